Bottom sheets that fall back to a share of the screen height always get 83% of it. A dialog wanting a different share must replace the whole height calculation and loses the layout-specific height. Let each dialog choose its own share, keeping 83% as the default.

When neither earlier rule returns a height, getHeight ends by multiplying the screen height by a literal 0.83d and truncating to an int. That literal sits inside the expression, so a subclass has no way to influence only this last step. Its choices are to accept 83% or to override getHeight, and a full override bypasses the two rules above the fallback unless the subclass copies them. GlobalCategoryCreateDialogFragment overrides getHeight with a fixed 172dp, which suits a small fixed form but not a sheet that simply wants half the screen.

I want the fraction to be a question the base class asks its subclass, in the same spirit as getStatusBarColor, which is a non-final method supplying one value. A constructor argument or a mutable field would also carry the number, but it would add state to a fragment and would have to be set before the height is first needed. An overridable method has neither problem, and it is read afresh on each fallback, so an override may answer differently after a rotation. I make it protected because only subclasses have a reason to touch it. getStatusBarColor opens with a surgeon dispatch keyed by an id; I do not invent an id for a method that only returns a constant.

With a screen height of 2340, the present fallback computes 1942.2 and returns 1942. With the default fraction the new expression does the same double arithmetic and still returns 1942. A subclass answering 0.5 gets 1170 from the same screen. If either earlier rule returns a positive height, that value still wins and the fraction is never consulted, so the option governs the fallback only.

Existing dialogs keep their heights because none of them supplies a fraction yet. MemberBottomSheetDialogFragmentV2 and AgentTaskSheet call super.getHeight(), so they could adopt a different share without changing that call. I do not clamp the value; the comment states the expected range, above 0 and at most 1. A test should pin the default at 83%, an override of 0.5, and the precedence of a positive sheetHeight or sheetHeight2 over an overridden fraction.

@@ -54,8 +54,10 @@
                 return sheetHeight2;
             }
         }
-        // Fall back to 83% of the screen height.
-        return (int) (((double) DisplayUtils.getScreenHeight(getContext())) * 0.83d);
+        // Fall back to a fraction of the screen height, which is 83% unless a subclass overrides
+        // getFallbackHeightRatio.
+        double screenHeight = (double) DisplayUtils.getScreenHeight(getContext());
+        return (int) (screenHeight * getFallbackHeightRatio());
     }
 
     @Override
@@ -128,6 +130,16 @@
         }
     }
 
+    // Fraction of the screen height that getHeight uses when no layout mode supplies a height.
+    // Subclasses that want a shorter or taller sheet can override this instead of getHeight, and
+    // so keep the heights chosen by the layout modes. The value should be above 0 and at most 1.
+    //
+    // It is read each time getHeight reaches its fallback, so an override may return a different
+    // value after a rotation or resize.
+    protected double getFallbackHeightRatio() {
+        return 0.83d;
+    }
+
     public int getStatusBarColor() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "973649939")) {
